Topics count as subscribed as soon as they are recorded, even if the broker never accepted them. After an offline subscribe, a lost connection or an unsubscribe from everything, subscribing to a recorded topic by name reports success but sends nothing, so messages silently stop. A failed unsubscribe also forgets its topics, so a retry cannot name them.

A topic should count as subscribed only once the broker has granted it on the current connection. Named subscribes should request everything else, and while offline fail as other offline subscribes do. A failed unsubscribe on a live connection should be repeatable, and one with nothing to request should simply succeed.

The root of the problem is that `mTopics` answers two different questions. It holds the topics the caller wants, because an action with an empty topic set sends all of them again. It is also used as the list of topics the broker already has, because a named subscribe removes everything in `mTopics` from its request. These two sets are equal only while every request succeeds and the connection never drops.

The simplest failing case starts offline. With an empty record, an action with {a} puts a into `mTopics`, finds no connection, sets `isFinished` and calls `onFailure`. Once the client is connected, a second action with {a} computes {a} minus {a}, gets an empty set and calls `onSuccess(null)`. The broker has never heard of a, yet the caller is told that the subscription exists. Only an action with an empty set would send it.

The same happens after a named topic has been subscribed properly and the connection then drops. `connectionLost` only forwards the cause to `callback`, so the record still suppresses the topic afterwards. The connection probably uses a clean session, in which case the broker has forgotten the subscription. Unsubscribing with an empty set is a third route: it requests every recorded topic and keeps the record, so a later subscribe that names one of them is skipped as well.

I want two sets with one meaning each. `mTopics` stays the set of wanted topics, which survives a lost connection and feeds the empty-set subscribe. A second set, `mGrantedTopics`, holds what the broker has granted on the current connection, and only that set may suppress a request. Under the new lines the offline example ends differently: the second action finds a wanted but not granted, so `requestTopics` is [a], `qosArr` is [0], and the request goes out.

A smaller alternative would be to clear `mTopics` when the connection drops. That would break the empty-set subscribe, which relies on the record to know what to send again. Another option is to resubscribe from inside the helper after a reconnect. I leave that out because the owner of `callback` probably already runs a subscribe action at that point, and topics unsubscribed with an empty set would come back without being asked for. Correct bookkeeping helps either way.

Grants belong to a connection, so they have to go whenever a connection ends or a new one starts. I clear them in `connectionLost` before `callback` hears about it, so a subscribe issued in response is computed correctly. `disconnectClient` clears them too, since a deliberate disconnect probably does not trigger `connectionLost`. `connectClient` clears them just before `connectWithOptions`, which covers an answer that slipped in late. If a disconnect fails and the connection survives, the worst result is one repeated request for a topic the broker already has.

A grant is recorded in the success callback of the subscribe request, and only if the client is still connected, because an answer handled after the connection is gone says nothing about the next one. MQTT brokers answer per topic, and 0x80 marks a refused topic even though the request as a whole completes. I therefore compare each entry of `grantedQos` with 0x80 and leave refused topics without a grant. The listener still gets `onSuccess` with the same token in that case. Turning it into a failure could set off endless retries against a broker that will keep refusing.

The failure path of subscribe needs care. Today it drops all of `requestTopics` from the record when the action names topics, which is right because those were all new. Now a request can also contain topics that were already wanted, for instance from an earlier offline attempt. Only the topics this call added may be dropped, so I capture them as `newTopics` before adding them. For an empty-set action `newTopics` is empty, so nothing is dropped, as today.

Unsubscribe has the opposite weakness. A named action removes its topics from `mTopics` before the request is sent and never restores them. Take a record of {a, b} and an action with {b}: the request is [b] and the record becomes {a}. If that request fails and the action runs again, no topic matches, `fTopics` is empty, and `unsubscribeWithTopics` is called with an empty array. The broker keeps delivering b, and nothing in the record says so.

I give unsubscribe a rollback like the one subscribe already has. If the request fails while the client is still connected, the dropped topics return to `mTopics` and their grants return to `mGrantedTopics`. In the example both sets hold b again, so the repeated action requests [b]. If the connection is gone there is nothing to restore, which agrees with the offline branch that treats an unsubscribe as done. A synchronous exception goes through the same listener, so it gets the same rollback.

The order of the bookkeeping matters too. I remove the grants before the request is sent. If they stayed until the broker confirmed, a subscribe issued in between would be taken for already granted, and the topic would then be lost. I remove them once more on success, because a grant from an earlier subscribe may still have been on its way. Answers should arrive in the order of the requests, so a subscribe sent after the unsubscribe records its grant last.

Two results change for callers. A named subscribe while offline now takes the existing "client was close" path even for topics that were recorded before, where it used to report success. An unsubscribe whose topics are not wanted now calls `onSuccess(null)` at once instead of sending an empty request while connected. `MqttActionRunner` calls these methods with a single action, and their signatures do not change, so it compiles as it is. How it reacts to the additional offline failure is worth checking, although `isFinished` is already meant to stop a retry.

Both sets are `CopyOnWriteArraySet`, because the callbacks probably run on a different thread from the actions. I also take `requestTopics` as an array once and size `qosArr` from it. At present the empty-set case makes `newTopics` the live record itself, so a change between the two reads could leave the arrays with different lengths. `destroyClient` clears both sets, so nothing carries over to a later client.

Tests should use a fake client and pin the requests rather than the sets. An offline subscribe of {a} followed by a connected one must send [a], and a third after the grant must send nothing and report success. After `connectionLost`, or after an unsubscribe with an empty set, a named subscribe must send its topic again. A failed unsubscribe of {b} must request [b] on the second run while connected. An answer of [0, 0x80] for [a, b] must leave only b to be requested next time.

@@ -2,8 +2,9 @@
  * Wraps one MqttClientWrapper and turns each MqttAction into a non-blocking Paho call. Results go
  * to action.listener, while connection events and incoming messages go to callback. initClient
  * must run first: before it, and after destroyClient, mqttClient is null and calls through it are
- * skipped. mTopics records the topics believed to be subscribed, and subscribe and unsubscribe
- * compute their requests against it.
+ * skipped. mTopics records the topics the caller wants, and mGrantedTopics those the broker has
+ * granted on the current connection. subscribe and unsubscribe compute their requests against
+ * these two sets.
  */
 package com.zalvaria.score.socket
 
@@ -23,7 +24,12 @@
     private val deviceId: String
 ) {
 
-    private var mTopics: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+    // Wanted topics outlive a lost connection, so that they can all be subscribed again.
+    private val mTopics: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+
+    // Grants belong to one connection and are dropped when it ends.
+    private val mGrantedTopics: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+
     private var mqttClient: MqttClientWrapper? = null
 
     var callback: MqttListener? = null
@@ -40,6 +46,8 @@
 
             callback?.onStart()
 
+            // A new connection starts without any granted topic.
+            mGrantedTopics.clear()
             mqttClient?.connectWithOptions(
                 buildConnectOptions(),
                 object : IMqttActionListener {
@@ -74,6 +82,8 @@
 
     fun disconnectClient(action: MqttAction) {
         try {
+            // Should disconnecting fail, the topics are merely requested once more.
+            mGrantedTopics.clear()
             mqttClient?.disconnectAsync(action.listener)
         } catch (e: Exception) {
             e.message
@@ -101,6 +111,8 @@
         mqttClient?.setCallback(object : MqttCallbackExtended {
             override fun connectionLost(cause: Throwable?) {
                 "#connectionLost:$cause"
+                // Cleared first, so a subscribe issued from the callback requests its topics.
+                mGrantedTopics.clear()
                 callback?.onFailure(cause)
             }
 
@@ -128,32 +140,28 @@
     }
 
     fun subscribeTopics(action: MqttAction) {
-        var newTopics: MutableSet<String> = action.topics.toMutableSet()
-        var tTopics: CopyOnWriteArraySet<String> = this.mTopics
-
-        " subscribe newTopics : $newTopics ,  mTopics ${tTopics}"
-        // An empty topic set means every recorded topic is subscribed again; otherwise only
-        // unrecorded topics are requested, so a record of {a, b} and an action with {b, c} request
-        // only c.
-        if (newTopics.isEmpty()) {
-            newTopics = mTopics
+        val newTopics: Set<String> = action.topics.filterNot { mTopics.contains(it) }.toSet()
+        mTopics.addAll(newTopics)
+
+        // An empty topic set means every wanted topic is subscribed again; otherwise only topics
+        // without a grant are requested, so with a granted, an action with {a, b} requests only b.
+        val requestTopics: Array<String> = if (action.topics.isEmpty()) {
+            mTopics.toTypedArray()
         } else {
-            newTopics.removeAll(mTopics)
-        }
-        if (newTopics.isEmpty()) {
+            action.topics.filterNot { mGrantedTopics.contains(it) }.toTypedArray()
+        }
+        if (requestTopics.isEmpty()) {
             action.listener?.onSuccess(null)
             return
         }
-        tTopics.addAll(newTopics)
-        mTopics = tTopics
-
-        val requestTopics: Array<String> = newTopics.toTypedArray()
+
         // Every entry defaults to 0, so each topic is requested at QoS 0.
-        val qosArr = IntArray(newTopics.size)
+        val qosArr = IntArray(requestTopics.size)
 
         if (!isClientConnected()) {
             // Marking the action finished makes the runner drop it without retrying. The topics
-            // stay recorded, so a later subscribe with an empty set sends them.
+            // stay wanted without a grant, so a later subscribe sends them, whether it names them
+            // or has an empty set.
             action.isFinished = true
             action.listener?.onFailure(null, Exception("client was close"))
             return
@@ -161,14 +169,23 @@
 
         val subscribeListener = object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
+                // An answer handled after the connection has gone says nothing about the next one.
+                if (isClientConnected()) {
+                    // The broker answers per topic, in request order, and 0x80 refuses a topic.
+                    val grantedQos: IntArray? = asyncActionToken?.grantedQos
+                    mGrantedTopics.addAll(
+                        requestTopics.filterIndexed { index, _ ->
+                            grantedQos?.getOrNull(index) != 0x80
+                        }
+                    )
+                }
                 action.listener?.onSuccess(asyncActionToken)
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                // Topics added by this request are dropped from the record so a retry sends them again.
-                if (action.topics.isNotEmpty()) {
-                    mTopics.removeAll(requestTopics.toSet())
-                }
+                // Only topics added by this request are dropped; those wanted before stay wanted.
+                // A retry sends all of them again, because none has a new grant.
+                mTopics.removeAll(newTopics)
                 action.listener?.onFailure(asyncActionToken, exception)
             }
         }
@@ -183,46 +200,53 @@
     }
 
     fun unsubscribeTopics(action: MqttAction) {
-        var newTopics: Set<String> = action.topics
-
-        val fTopics: MutableList<String> = arrayListOf()
-
-        // Only recorded topics are requested and removed, so a record of {a, b} and an action with
-        // {b, x} request b and leave {a}. With no topics given, every recorded topic is requested
-        // and the record is kept.
-        if (newTopics.isNotEmpty()) {
-            val t: CopyOnWriteArraySet<String> = mTopics
-
-            newTopics.forEach {
-                if (t.contains(it)) {
-                    fTopics.add(it)
-                    t.remove(it)
-                }
-            }
-            mTopics = t
+        // Only wanted topics are requested and removed, so with {a, b} wanted, an action with
+        // {b, x} requests b and leaves {a}. With no topics given, every wanted topic is requested
+        // and stays wanted, so a later subscribe can bring it back.
+        val requestTopics: Array<String> = if (action.topics.isEmpty()) {
+            mTopics.toTypedArray()
         } else {
-            fTopics.addAll(mTopics)
-        }
-
-        val requestTopics: Array<String> = fTopics.toTypedArray()
-
-        fTopics.toString()
-
-        // With no connection there is nothing to unsubscribe from, so this counts as success, and
-        // the record change above stays.
-        if (!isClientConnected()) {
+            action.topics.filter { mTopics.contains(it) }.toTypedArray()
+        }
+        val droppedTopics: Set<String> =
+            if (action.topics.isEmpty()) emptySet() else requestTopics.toSet()
+        mTopics.removeAll(droppedTopics)
+
+        // The grants go before the request is sent, so that a subscribe following at once is sent
+        // as well instead of being taken for already granted.
+        val revokedTopics: List<String> = requestTopics.filter { mGrantedTopics.remove(it) }
+
+        // With no topic to request or no connection there is nothing to unsubscribe from, so this
+        // counts as success, and the changes above stay.
+        if (requestTopics.isEmpty() || !isClientConnected()) {
             action.listener?.onSuccess(null)
             return
         }
 
-        try {
-            mqttClient?.unsubscribeWithTopics(
-                requestTopics,
-                action.listener
-            )
-        } catch (e: Exception) {
-            e.message
-            action.listener?.onFailure(null, e)
+        val unsubscribeListener = object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                // The grant of an earlier subscribe may have arrived after the request was sent.
+                mGrantedTopics.removeAll(requestTopics.toSet())
+                action.listener?.onSuccess(asyncActionToken)
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                // On a live connection the topics may still be subscribed, so both sets are
+                // restored and a retry requests them again. A lost connection leaves nothing to
+                // restore.
+                if (isClientConnected()) {
+                    mTopics.addAll(droppedTopics)
+                    mGrantedTopics.addAll(revokedTopics)
+                }
+                action.listener?.onFailure(asyncActionToken, exception)
+            }
+        }
+
+        try {
+            mqttClient?.unsubscribeWithTopics(requestTopics, unsubscribeListener)
+        } catch (e: Exception) {
+            // A synchronous throw takes the same failure path and restores the sets too.
+            unsubscribeListener.onFailure(null, e)
         }
     }
 
@@ -230,6 +254,7 @@
         try {
             LogUtils.begin("MqttClientHelper#destroy")
             mTopics.clear()
+            mGrantedTopics.clear()
             mqttClient?.apply {
                 // The Paho callback is detached before disconnecting, so no further connection or
                 // message events reach callback.
